Each copper armour piece spells out its own name four separate times. It appears once in the object holder, twice in the item supplier (translation key and registry name) and once in the inventory model location. That makes sixteen hand-typed literals for four pieces, and the four supplier blocks are near copies of each other. One mistyped name would leave a holder null or point a model at nothing, with no compile error. Each piece's name should be written once and used everywhere. The registered items, translation keys and models must stay exactly as they are today.

Right now the element declares four static `Item` holders. Each one is annotated with a literal such as `"greekmilitary:copperarmourhelmet"`. `initElements` then queues four lambdas that build an `ItemArmor` on the shared material. Each lambda repeats the bare name in `func_77655_b` and `setRegistryName`. `registerModels` repeats the name a fourth time inside a `ModelResourceLocation`. The comment in `registerModels` already admits the risk: if a registry name differs from the model name, the holder stays null there. Nothing in the code ties these strings together. Only careful typing keeps them in sync.

Take the helmet as an example. The holder says `greekmilitary:copperarmourhelmet`. The supplier registers `copperarmourhelmet` and uses it as the translation key. The model call asks for `greekmilitary:copperarmourhelmet#inventory`. Those agree today. Suppose someone renames the piece and misses one of the four spots, so the supplier says `copperarmourhelmett`. Forge then registers an item the holder never finds. `helmet` stays null, and `setCustomModelResourceLocation` receives a null item. Callers that read `ItemCopperArmour.helmet` and cast it to `ItemArmor` to reach its material would fail as well.

I want one constant per piece, plus a domain prefix. All three uses should derive from those. The object holder annotation needs a compile-time constant. `DOMAIN + HELMET_NAME` qualifies as long as both are `static final String` fields initialised with literals. I declare the constants above the holders so nothing reads as a forward reference. The holders keep their names, types and `public static final` modifiers, because other code reads them directly.

The four `elements.items.add` blocks differ only in slot and name. I fold them into a private `addPiece(material, slot, name)`. It queues the same lambda as before: `new ItemArmor(material, 0, slot)`, then `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabGreekMilitary.tab)`. The lambda still captures the material and still reads the tab only when the supplier runs. So the ordering promise in the header comment holds: the material exists before anything is queued, and the tab is looked up late. The queue order stays head, chest, legs, feet, because `initElements` calls the helper in that order.

On the client side I add `registerModel(item, name)`. It builds `new ModelResourceLocation(DOMAIN + name, "inventory")` and hands it to `ModelLoader.setCustomModelResourceLocation` with meta 0, which is the same call the file makes today. It carries `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader`. `registerModels` then becomes four calls that pair each holder with its constant. The string assembled for the helmet is again `greekmilitary:copperarmourhelmet` with variant `inventory`, identical to the current literal.

I considered deriving the model location from the item's registry name instead of from the constant. That would read the injected holder before anything else. If a holder were null, it would fail with a less obvious error than the present code gives. Sharing the constant keeps the behaviour equal to today's and removes the drift. I also considered a loop over a table of slots and names. That does not work well, because the holders must stay separate annotated fields, and a table would just duplicate them.

The armour material call stays untouched: name, texture name, durability factor, reductions, enchantability, sound and toughness are all as they are. The texture string is a separate literal that names an asset, not an item, so it is not one of the per-piece names and I leave it alone. I rewrite the two comments that describe the pieces and the model calls. One of them warns about names drifting apart, which the shared constants now rule out. The other should say that the helper queues each piece against the one material.

For edge cases, only the string expressions change, and they produce the same values. Registry names, translation keys (`item.copperarmourhelmet` and so on), holder targets and model locations all stay byte for byte the same. Saved worlds that reference `greekmilitary:copperarmourbody` therefore still resolve. The constants are private, so no other class gains or loses anything. The mod ID prefix stays local to this element rather than coming from a shared definition elsewhere, which probably exists but I have not checked.

A test should pin down that all four holders are non-null after registration. It should check that each holder's registry path equals its constant (`copperarmourhelmet`, `copperarmourbody`, `copperarmourlegs`, `copperarmourboots`) and that each piece sits in the expected slot, HEAD through FEET. The existing client test already gathers the four holders and reads the helmet's material. Adding a check that all four share that same material would show the helper passes the one material to every piece.

@@ -23,18 +23,37 @@
 
 @ElementsGreekMilitary.ModElement.Tag
 public class ItemCopperArmour extends ElementsGreekMilitary.ModElement {
-	@GameRegistry.ObjectHolder("greekmilitary:copperarmourhelmet")
+	// Each piece's name is written once here and feeds the holder, the registry name, the
+	// translation key and the inventory model location.
+	private static final String DOMAIN = "greekmilitary:";
+	private static final String HELMET_NAME = "copperarmourhelmet";
+	private static final String BODY_NAME = "copperarmourbody";
+	private static final String LEGS_NAME = "copperarmourlegs";
+	private static final String BOOTS_NAME = "copperarmourboots";
+
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("greekmilitary:copperarmourbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("greekmilitary:copperarmourlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("greekmilitary:copperarmourboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemCopperArmour(ElementsGreekMilitary instance) {
 		super(instance, 44);
 
+	}
+
+	// Queues one armour piece on the shared material; the tab is still read when the supplier runs.
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(TabGreekMilitary.tab));
+	}
+
+	@SideOnly(Side.CLIENT)
+	private void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 
 	@Override
@@ -47,30 +66,22 @@
 				new int[] { 2, 5, 6, 3 }, 3,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")),
 				1F);
-		// The four pieces differ only in slot and names; they share the single material captured
-		// from initElements.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("copperarmourhelmet").setRegistryName("copperarmourhelmet").func_77637_a(TabGreekMilitary.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("copperarmourbody").setRegistryName("copperarmourbody").func_77637_a(TabGreekMilitary.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("copperarmourlegs").setRegistryName("copperarmourlegs").func_77637_a(TabGreekMilitary.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("copperarmourboots").setRegistryName("copperarmourboots").func_77637_a(TabGreekMilitary.tab));
+		// The four pieces differ only in slot and name; addPiece queues each one against the single
+		// material created above.
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// These calls read the injected holders, so a registry name that differs from the model
-		// name would leave a holder null here.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("greekmilitary:copperarmourhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("greekmilitary:copperarmourbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("greekmilitary:copperarmourlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("greekmilitary:copperarmourboots", "inventory"));
+		// These calls read the injected holders. Holder, registry name and model location all come
+		// from the same name constant, so they cannot drift apart.
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
 	}
 }
